The bookstore tag manager is awkward for any screen that shows tags. There is no way to register or remove the change listeners it calls. Only the merged list can be read, not the top or bottom group, and the book GUID set it builds can't be queried. Refresh signalling is also uneven. A network failure can call listeners twice. A response carrying an error header calls nobody and leaves the manager stuck as "fetching". Repeated calls can start overlapping requests. Screens should be able to subscribe, read each group and GUID membership, and get exactly one callback per finished refresh.

The manager keeps three live lists (`allTags`, `topTags`, `bottomTags`) and a `bookGuids` set. It calls every `DataListener` in `dataListeners` whenever a parse replaces the lists. But nothing in the class ever adds to `dataListeners`. The set is created empty and only iterated, so the header's talk of "registered DataListeners" has nothing behind it. `topTags` and `bottomTags` are filled on every parse but never returned. `bookGuids` is rebuilt carefully, with a comment about dropped GUIDs, and then never read. A screen that wants the top row and bottom row separately, or wants to badge a book that appears in some tag, has no way in today.

The refresh bookkeeping is the second problem, and it gets worse once listeners really exist. `fetching` is set when `fetchTagList` starts, and only `onErrorResponse` resets it. A successful response leaves it true. A response with an error header also leaves it true and does nothing else, so a subscriber waiting for the refresh never hears of it. `ensureLoaded` works around the stuck flag with `!fetching || tagsLoaded`. Once any response has succeeded, that condition is always true, so an empty list can start a second request while one is still in flight. `fetchTagList` itself is public and has no in-flight check at all. An explicit call from the main activity plus a getter racing it can send two identical requests.

The error path calls listeners twice in the common case. `onErrorResponse` reparses the stored copy, and `parseTagList` calls `notifyListeners` when that succeeds. Then the callback calls `notifyListeners()` again unconditionally. For example, take a network failure when the stored copy is valid JSON with a non-empty "Top". Today that produces two `onChanged` calls with identical data. If the stored copy is broken and the one-time fallback has already been used, the parse changes nothing and only the explicit call fires. So the count depends on parse outcome, which no subscriber can predict.

The fix I want starts with `parseTagList` reporting whether it replaced the lists. It already notifies exactly in that case, so returning true right after its own `notifyListeners()` makes the boolean mean "listeners were called". Both recursive fallbacks, the empty-"Top" one and the one-shot `JSONException` one, pass on the result of their inner call. Every other path, including a root object without "Top", falls through to `return false`. Callers at the end of a refresh can then call `notifyListeners()` only when the parse did not. That gives exactly one callback per finished request without moving notification out of the parse. Moving it out would force the constructor and `ensureLoaded` to notify by hand too.

I considered the opposite approach: strip notification from `parseTagList` and notify only at the edges. It touches more call sites and changes when `getTags` triggers callbacks, which existing code may lean on. Returning the flag keeps every current notification where it is and only removes the duplicate.

The two failure shapes, a Volley error and a response whose header reports an error, should behave the same from a subscriber's view. Both reparse the stored copy, or the bundled resource when nothing is stored, and both notify once. A small private helper holds that reparse-then-maybe-notify step so the two callbacks share it. For the error-header case this is a real behaviour change. Today it is silent; afterwards the stored tags are reparsed into the live lists and one callback fires. Nothing is written to preferences on that path, so the saved format and the "Body"-then-decrypt handling of good responses stay exactly as they are. `tagsLoaded` is still set only by a response without an error header.

`fetching` becomes a true in-flight marker. Both callbacks clear it first thing, and `fetchTagList` returns early while it is set. With that, `ensureLoaded` can just call `fetchTagList()` after the synchronous bundled parse, and the in-flight check lives in one place. `tagsLoaded` no longer drives `ensureLoaded`, so its comment would become false. I keep the field, still never cleared, and expose it read-only so a screen can tell server data from the bundled fallback. I also expose `fetching` read-only so a screen can show a spinner. Neither accessor changes state.

Registration is a plain add/remove pair on the existing `HashSet`. Set semantics already give "same listener added twice is called once". I refuse null on add because a null entry would throw out of `notifyListeners` and stop every later listener for that change. Once listeners can register, a listener removing itself inside `onChanged` is likely. Iterating the `HashSet` directly would then throw `ConcurrentModificationException`. So `notifyListeners` walks an `ArrayList` copy. It stays public and keeps its unordered semantics.

The new getters for the top and bottom groups follow `getTags`. They call `ensureLoaded()` and hand back the live list objects, which later parses clear and refill in place. A screen that keeps the reference sees updates, just as it does with `getTags`. The GUID query also calls `ensureLoaded()` so it answers against loaded data, then asks `bookGuids.contains`. `getBookGuids(int)` and `getTag(int)` keep their current behaviour, with no `ensureLoaded` call. The experience opener and the banner and tag dialogs get exactly what they get today.

The activity's explicit `fetchTagList()` still compiles and still starts a request whenever none is running. The one difference is that a call while a request is in flight is now skipped rather than duplicated. That is the point of the change, and the running request's callbacks will still notify.

Here is a worked case for the error-header path. Under the present lines, `fetching` stays true, nothing is saved, and no listener runs. Under the new lines, `fetching` becomes false and the stored string is reparsed. If it has a non-empty "Top", `parseTagList` returns true having notified once. If it lacks "Top", it returns false and the helper notifies once. In both cases there is exactly one callback, and a later `fetchTagList()` is allowed.

Edge cases remain. A successful body that decrypts to something unparsable is still saved before parsing, as the existing comment says. If the one-time fallback has not been used, the bundled list is parsed and notifies (true). Otherwise the lists stay and the response handler notifies itself (false). The empty-"Top" recursion into the bundled resource is unchanged; it only gains a `return`. The constructor still parses before anyone can register, so its notification reaches an empty set as before.

A test should pin down several things. A network error with a valid stored copy yields one `onChanged`, not two. An error-header response yields one `onChanged` and leaves `isRefreshing()` false. A second `fetchTagList()` during an in-flight request adds no request. A listener that removes itself inside `onChanged` causes no exception, and the other listeners still run. `getTopTags()` plus `getBottomTags()` equal `getTags()` in order. `containsBook` is true for a GUID shared by two tags and false after a reparse drops it.

@@ -4,7 +4,8 @@
  * sources: a copy saved in SharedPreferences, a bundled string resource, and a server fetch whose
  * decrypted body replaces the saved copy. Each successful parse refills the tag lists in place,
  * attaches icons from a fixed id table, rebuilds the GUID set and calls the registered
- * DataListeners.
+ * DataListeners. Screens register and unregister listeners here, read either group on its own,
+ * and are called once for every server refresh that finishes, whatever its outcome.
  */
 package com.syviria.dreambook.bus;
 
@@ -46,11 +47,12 @@
     private boolean fallbackParsed = false;
     /**
      * Set to true by the first server response without an error header and never cleared here;
-     * ensureLoaded reads it.
+     * isServerDataLoaded reports it.
      */
     private boolean tagsLoaded = false;
     /**
-     * Set to true when fetchTagList starts; only the error callback sets it back to false.
+     * Set to true when fetchTagList starts a request and back to false as soon as that request
+     * finishes, successfully or not; while it is true no second request is started.
      */
     private boolean fetching = false;
 
@@ -89,6 +91,23 @@
     private HashSet<DataListener> dataListeners = new HashSet<>();
 
     /**
+     * Registers a listener for tag list changes. Adding the same listener twice keeps a single
+     * registration, so it is still called once per change. Null is ignored.
+     */
+    public void addDataListener(DataListener listener) {
+        if (listener != null) {
+            dataListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own onChanged.
+     */
+    public void removeDataListener(DataListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    /**
      * Creates the instance lazily; the Context passed on the first call is kept for the life of
      * the process and later arguments are ignored.
      */
@@ -102,16 +121,17 @@
     /**
      * Does nothing when the root object lacks "Top". A missing "Bottom" becomes an empty list, and
      * an empty "Top" array reparses the bundled resource instead of clearing the current tags. The
-     * lists are cleared only after the new arrays have parsed.
-     */
-    private void parseTagList(String jsonStr) {
+     * lists are cleared only after the new arrays have parsed. Returns true when the lists were
+     * replaced, which is exactly when the listeners were called.
+     */
+    private boolean parseTagList(String jsonStr) {
         try {
             JSONObject obj = new JSONObject(jsonStr);
             if (obj.has("Top")) {
                 List<BookTag> theTags = JSON.parseArray(obj.optJSONArray("Top").toString(), BookTag.class);
                 List<BookTag> otherTags = obj.optJSONArray("Bottom") == null ? new ArrayList<BookTag>() : JSON.parseArray(obj.optJSONArray("Bottom").toString(), BookTag.class);
                 if (theTags.isEmpty()) {
-                    parseTagList(tagListJson);
+                    return parseTagList(tagListJson);
                 } else {
                     topTags.clear();
                     bottomTags.clear();
@@ -136,6 +156,7 @@
                     }
                     // Listeners hear only of parses that actually replaced the lists.
                     notifyListeners();
+                    return true;
                 }
             }
         } catch (JSONException e) {
@@ -144,9 +165,10 @@
             // logged and the current lists stay.
             if (!fallbackParsed) {
                 fallbackParsed = true;
-                parseTagList(tagListJson);
-            }
-        }
+                return parseTagList(tagListJson);
+            }
+        }
+        return false;
     }
 
     private void saveString(String key, String value) {
@@ -191,16 +213,14 @@
     }
 
     /**
-     * Called by every getTags. When the lists are empty it parses the bundled list synchronously
-     * and then starts a fetch, skipping it only while a fetch is running and no response has
-     * succeeded yet.
+     * Called by every getter of the tag lists and by containsBook. When the lists are empty it
+     * parses the bundled list synchronously and then starts a fetch, which fetchTagList skips
+     * while another request is still in flight.
      */
     private void ensureLoaded() {
         if (allTags.isEmpty()) {
             parseTagList(tagListJson);
-            if (!fetching || tagsLoaded) {
-                fetchTagList();
-            }
+            fetchTagList();
         }
     }
 
@@ -210,8 +230,9 @@
     }
 
     public void notifyListeners() {
-        // HashSet iteration, so listeners run in no fixed order.
-        for (DataListener listener : dataListeners) {
+        // HashSet iteration, so listeners run in no fixed order. A copy is walked so a listener
+        // may add or remove listeners from inside onChanged.
+        for (DataListener listener : new ArrayList<>(dataListeners)) {
             listener.onChanged();
         }
     }
@@ -239,23 +260,37 @@
         return null;
     }
 
+    /**
+     * Requests the tag list from the server unless a request is already in flight. Every request
+     * that finishes calls the listeners exactly once: through the parse when the lists are
+     * replaced, otherwise directly after the current lists have been kept.
+     */
     public void fetchTagList() {
+        if (fetching) {
+            return;
+        }
         fetching = true;
         String publishingId = ARUtil.getInstance().getPublishId(context);
         EncodedJsonRequest request = new EncodedJsonRequest(Request.Method.GET, URLS.GETTAGLIST + getAppType() + "&publishingID=" + publishingId, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A response with an error header is ignored entirely: nothing is saved,
-                        // no listener is called, and fetching stays true.
-                        if (!ResponseHeaderParser.hasError(response)) {
-                            tagsLoaded = true;
-                            String retStr = response.optString("Body");
-                            retStr = CryptoUtil.decrypt(retStr);
-                            // Saved before parsing, so the stored copy read at the next startup is
-                            // this body even if it then fails to parse here.
-                            saveString(tagListPrefKey, retStr);
-                            parseTagList(retStr);
+                        fetching = false;
+                        if (ResponseHeaderParser.hasError(response)) {
+                            // Nothing is saved; the stored copy, or the bundled list, is reparsed
+                            // as after a network error so listeners still hear of the refresh.
+                            restoreSavedTags();
+                            return;
+                        }
+                        tagsLoaded = true;
+                        String retStr = response.optString("Body");
+                        retStr = CryptoUtil.decrypt(retStr);
+                        // Saved before parsing, so the stored copy read at the next startup is
+                        // this body even if it then fails to parse here.
+                        saveString(tagListPrefKey, retStr);
+                        if (!parseTagList(retStr)) {
+                            // The lists were kept, so the parse called no listener.
+                            notifyListeners();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -264,13 +299,21 @@
                 fetching = false;
                 Logger.logVolleyError(error, URLS.FIRST_INSTALL);
                 // Re-reads the stored copy, or the bundled list, so listeners still get data
-                // without network; a successful parse here plus the call below notifies them
-                // twice.
-                parseTagList(loadString(tagListPrefKey, tagListJson));
-                notifyListeners();
+                // without network; they are called once whether or not that parse succeeds.
+                restoreSavedTags();
             }
         });
         RequestQueueManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Reparses the stored copy, or the bundled list when nothing is stored, and calls the
+     * listeners once: through the parse when it replaced the lists, directly otherwise.
+     */
+    private void restoreSavedTags() {
+        if (!parseTagList(loadString(tagListPrefKey, tagListJson))) {
+            notifyListeners();
+        }
     }
 
     public ArrayList<BookTag> getTags() {
@@ -278,4 +321,42 @@
         ensureLoaded();
         return allTags;
     }
+
+    /**
+     * The top group alone; like getTags this is the live list, refilled in place by later parses.
+     */
+    public ArrayList<BookTag> getTopTags() {
+        ensureLoaded();
+        return topTags;
+    }
+
+    /**
+     * The bottom group alone, possibly empty; the live list, refilled in place by later parses.
+     */
+    public ArrayList<BookTag> getBottomTags() {
+        ensureLoaded();
+        return bottomTags;
+    }
+
+    /**
+     * Whether any tag of the current lists references this book GUID.
+     */
+    public boolean containsBook(String guid) {
+        ensureLoaded();
+        return bookGuids.contains(guid);
+    }
+
+    /**
+     * True while a tag list request is in flight.
+     */
+    public boolean isRefreshing() {
+        return fetching;
+    }
+
+    /**
+     * True once any server response without an error header has arrived in this process.
+     */
+    public boolean isServerDataLoaded() {
+        return tagsLoaded;
+    }
 }
